Every preference write in the shared helpers calls commit() and throws away its result. When a write fails to reach disk, the caller and anyone reading the device log get no sign of it. Later the setting simply looks unset or stale, whether that is the login state, the login uuid or the last email, and there is nothing to trace it to. Failed preference writes and removals should leave a warning in the log that names the operation and the key. The stored values, the preference file and the behaviour seen by callers must not change.

Each of the four editPreference overloads and removePreference has the same shape. It fetches the "selnoren_setting" preferences from App.getInstance(), opens an editor, applies one put or remove, and calls commit(). The methods return void and nothing looks at commit()'s boolean. SharedPreferences reports a failed synchronous write only through that return value, so today a failed write is silent. The class comment even says each edit "blocks until it is on disk", which suggests the write always succeeds.

This matters because callers use these helpers for state that the app reads back later. The account store writes "login_state" and removes the activate-code key. The login callback saves "login_uuid". If one of those commits fails, a read after the app restarts returns the default or an older value, and the symptom, such as an apparent logout or a missing uuid, shows up far from its cause. A warning at the point of failure is the cheapest way to connect the two.

I don't want to change the method signatures. Returning the boolean from editPreference would be source-compatible for callers that ignore it, but it changes the public shape of the API for a purely diagnostic need, and no current caller would use it. Switching to apply() would hide failures completely and change timing, so that is out as well. I also don't want to copy a Log call into five places. A small private helper that takes the operation name, the key and the commit result keeps each method to one extra line and keeps the message format in one place.

The helper logs a warning through android.util.Log when the result is false. When the result is true it logs at debug level, but only if Log.isLoggable reports that debug is enabled for the tag. Normal runs therefore stay quiet, and a developer can still switch on a trace of every write with setprop. The tag is a new constant "Common", which is well under the 23-character tag limit that isLoggable enforces on older platforms. The message names the operation (putInt, putLong, putString, putBoolean or remove), the key in quotes, and the preference file name. It leaves out the value, because some values are large strings, such as the serialized account list, and the key alone is enough to find the caller.

Consider an example. When LoginCallback calls editPreference("login_uuid", uuid) and commit() returns false, nothing happens today. With the change, the log gets a warning reading putString for preference "login_uuid" failed to commit to selnoren_setting. When AccountStore calls removePreference("com.selnoren.scanner.activate_code") and the commit succeeds, the log stays empty under default log levels, exactly as now. With debug enabled for the tag, it gets remove committed for preference "com.selnoren.scanner.activate_code".

On edge cases: a null key is still passed straight to the editor as before, and the message simply shows "null". The helper cannot throw on that, because string concatenation handles null. The return value of each method stays void, so every existing caller compiles and behaves the same. The getters are untouched, since a read has no commit result to report. The class comment must change, because "blocks until it is on disk" overstates things. It should say that commit() blocks and that a false result is logged. The only new import is android.util.Log, which is part of the platform the file already builds against.

I'm keeping the change to preference writes rather than also adding logs to isIntentSafe or isPermissionGranted. Those return their answer to the caller, who already branches on it, so there is no hidden failure there. The silent discard is specific to the commit() calls.

A test should stub the SharedPreferences editor so that commit() returns false. It should then check that editPreference and removePreference still return normally and that a warning naming the operation and the key is emitted. It should also confirm that a successful commit produces no warning.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,9 +23,11 @@
 
 /**
  * All preference helpers share the private "selnoren_setting" file. commit() writes synchronously, so
- * each edit blocks until it is on disk.
+ * each edit blocks until the write finishes; a commit that reports failure is logged as a warning.
  */
 public final class Common {
+	private static final String TAG = "Common";
+
 	public static final int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5f before truncating rounds half up for positive values: 11dp at density 1.5 is
@@ -33,23 +36,40 @@
 	}
 
 	public static final void editPreference(String key, int v) {
-		App.getInstance().getSharedPreferences("selnoren_setting", 0).edit()
+		boolean saved = App.getInstance().getSharedPreferences("selnoren_setting", 0).edit()
 				.putInt(key, v).commit();
+		logCommitResult("putInt", key, saved);
 	}
 
 	public static final void editPreference(String key, long v) {
-		App.getInstance().getSharedPreferences("selnoren_setting", 0).edit()
+		boolean saved = App.getInstance().getSharedPreferences("selnoren_setting", 0).edit()
 				.putLong(key, v).commit();
+		logCommitResult("putLong", key, saved);
 	}
 
 	public static final void editPreference(String key, String v) {
-		App.getInstance().getSharedPreferences("selnoren_setting", 0).edit()
+		boolean saved = App.getInstance().getSharedPreferences("selnoren_setting", 0).edit()
 				.putString(key, v).commit();
+		logCommitResult("putString", key, saved);
 	}
 
 	public static final void editPreference(String key, boolean v) {
-		App.getInstance().getSharedPreferences("selnoren_setting", 0).edit()
+		boolean saved = App.getInstance().getSharedPreferences("selnoren_setting", 0).edit()
 				.putBoolean(key, v).commit();
+		logCommitResult("putBoolean", key, saved);
+	}
+
+	/**
+	 * commit() reports a failed write only through its return value, so a failure is logged as a
+	 * warning; successes are traced only when debug logging is enabled for the tag. Values are
+	 * left out of the message because some of them are long serialized strings.
+	 */
+	private static void logCommitResult(String operation, String key, boolean saved) {
+		if (!saved)
+			Log.w(TAG, operation + " for preference \"" + key
+					+ "\" failed to commit to selnoren_setting");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, operation + " committed for preference \"" + key + "\"");
 	}
 
 	/**
@@ -136,8 +156,9 @@
 	}
 
 	public static final void removePreference(String key) {
-		App.getInstance().getSharedPreferences("selnoren_setting", 0).edit()
+		boolean saved = App.getInstance().getSharedPreferences("selnoren_setting", 0).edit()
 				.remove(key).commit();
+		logCommitResult("remove", key, saved);
 	}
 
 	public static final void shortToast(int resId) {
